The quantity popup on the detail screen is only partly covered. The remaining-share cap is shown to clamp 900 down to 500, but no test confirms that clamped value. The refusal of 7 is checked only by the empty local table. Nobody asserts that it raised the step toast, and the latest toast is still the one from the earlier refusal of 3. The buy-now popup is only exercised on its happy path. Its starting quantity, its hint and what a refused quantity does for a logged-in user are never pinned down.

The popup test on goods 4 walks through several quantities. The goods is sold in steps of 5 with 500 shares left. Typing 900 is shown to turn into 500. Typing 3 and confirming is shown to raise the toast "该商品限购数量为5的倍数" and store nothing. Typing 7 and confirming is shown to store nothing. Typing 10 stores one local row with buycount 10. Finally, logged in, buy_immediately with the default quantity opens MainActivity_ on pos 3, and the server's cart count becomes 1. The gaps sit around those steps rather than in them.

The first gap is the upper boundary. The clamp to 500 is asserted on the text field, but nothing ever presses confirm with that value. A popup could show 500 and then reject it, for example if the remaining check were strict. The existing cases would not notice, because the largest accepted value they try is 10. I want a case that types 900, sees 500, confirms, and finds exactly one local row with buycount 500. That pins both halves: 500 is reachable through the clamp, and 500 is itself an acceptable multiple of 5 that the confirm stores.

The second gap is the refusal of 7. Today the only evidence is AddCartDBHelper.getInstance().queryAll().isEmpty(). An empty table also results if the confirm silently does nothing, or if the popup never wired its button. The comment claims 7 "is refused too", yet no message is checked. Checking ShadowToast.getTextOfLatestToast() right after would prove nothing. The toast from the refusal of 3 is still the latest one, so the assertion would pass even if 7 raised no toast. I therefore clear Robolectric's toast record with ShadowToast.reset() before the 7 attempt. Then the assertion for "该商品限购数量为5的倍数" can only pass if this refusal raised it. That is the class of toast check already used in the file, made meaningful by the reset.

The third gap is the buy-now popup. The test opens it only once, after logging in, and confirms its default straight away. The comment says the default is the popup's default quantity, but the value is never read. I want the same two checks the add_to_list popup gets: the field starts at "5" and perprice reads "该商品限购数量为5的倍数". That shows both buttons share the step rules rather than leaving buy-now to trust it.

More importantly, a refused buy-now for a logged-in user is untested. This path talks to the server and navigates away, so a missed refusal would both put goods in the server cart and leave the screen. I add a separate test. It logs in with DetailServer.appLogin("test"), opens goods 4, opens the buy-now popup, types 3 and confirms. Then it asserts four things. The step toast was shown. peekNextStartedActivity() is null. The server's CART_NUM_QUERY for user test still reports cartcount 0. The local table is still empty. I use peek rather than getNextStartedActivity because I only want to see that nothing is queued. The cart count check goes through DetailServer.post and DetailServer.login exactly as the existing assertion of 1 does.

The existing test already expects a count of exactly 1 after one buy-now, so each test probably starts from a clean server and an empty local table. That also lets the boundary case expect a single row. Relying on that is consistent with the file's current assumptions rather than a new one.

These cases open the popup and confirm it over and over. The existing test already repeats the same three steps four times: press a button, take the latest popup window from the application shadow, and take its content view. The comment after the second press explains why the view is fetched again each time. Adding two more tests with the same block would spread that boilerplate further. So I add three small static helpers next to clicked(). popup(activity, button) presses the button and returns the latest popup's content view. quantity(popView) returns the modify_num_display field. confirm(popView) presses sd_select_confirm and then idles the main looper. The idle moves into confirm because every refusal check wants the toast to have run. The existing test already idles explicitly after its first confirm for exactly that reason.

An alternative is a single helper that takes the quantity string and does everything. The buy-now step confirms without typing anything, though, and the first popup check needs the field itself to assert "5" and the clamp. Separate helpers keep each call site readable without a special "no quantity" argument.

Moving the idle into confirm changes the timing of the later confirms slightly. The 10 case and the buy-now case now also idle before their checks. For the 10 case that can only help, since the row is read after whatever the confirm posted. For buy-now, waitFor still polls for the started activity afterwards, so the extra idle is harmless. The comment that explained the explicit idle after the 3 must change, because the idle now lives in the helper. I rewrite it to say confirm() idles so the toast and table checks see what the confirm posted. The comment about each press showing a new popup moves into the javadoc of popup(). It now explains why the helper fetches afresh.

Once the first block uses the helpers, the local PopupWindow variable is gone. The PopupWindow import stays. An unused import still compiles, and I am not tidying things beyond this purpose.

The one new import is assertNull from org.junit.Assert, for the started-activity check. assertEquals(null, …) would work too, but the file already imports single assert methods statically, and assertNull reads better.

Two examples. Before the change, the 7 attempt goes through two paths. If the step check for non-multiples were lost and 7 simply did nothing, the table would be empty and the test would pass. The stale toast would also still read the step message. After the change, the reset empties the toast record, so a silent do-nothing gives getTextOfLatestToast() null and the assertion fails. In the boundary case, typing 900 gives "500" in the field. Confirming then gives rows.size() == 1 and rows.get(0).buycount == 500. Before, no test ever reached that confirm at all.

For the logged-in refusal: typing 3 into the buy-now popup and confirming should leave cartcount at 0 and no intent queued. If the buy-now path skipped the step check, the server would report 1. peek would also return the MainActivity_ intent that the existing happy path gets, with pos 3.

Everything else stays. open(), text(), state() and clicked() keep their signatures, so the other test that calls DetailActivityTest.open with SNATCH_DETAIL and "游戏点卡 30元" is unaffected. The sell-out test is not touched, and no existing assertion is dropped or loosened. The first popup check still asserts "5", the perprice hint and the 900-to-500 clamp. The 3 refusal still checks its toast and the empty table. The 10 case still checks one row with buycount 10. The buy-now happy path still checks MainActivity_, pos 3 and a server count of 1.

@@ -10,6 +10,7 @@
 package com.norvirix.integralbuy.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Presses add_to_list or buy_immediately and returns the content view of the quantity popup it
+     * shows. Each press shows a new popup, so the view is fetched afresh every time rather than
+     * reusing one from an earlier press.
+     */
+    static View popup(DetailActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static EditText quantity(View popView) {
+        return popView.findViewById(R.id.modify_num_display);
+    }
+
+    /**
+     * Presses the popup's confirm button, then idles the main looper so that anything the confirm
+     * posted, such as a refusal toast, has run before the caller checks toasts or the cart.
+     */
+    static void confirm(View popView) {
+        popView.findViewById(R.id.sd_select_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Passes only if Java serialization accepts the detail together with its nested BuyInfoEntity;
      * a non-serializable field in either makes writeObject throw NotSerializableException.
      */
@@ -147,10 +171,8 @@
         // 轻薄笔记本电脑: sold in steps of 5, 500 shares left
         DetailActivity activity = open(DetailActivity.SNATCH_NEW_DETAIL, 4, "轻薄笔记本电脑").get();
         // The popup opens with the step as its default quantity, and its hint names that step.
-        activity.findViewById(R.id.add_to_list).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View popView = pop.getContentView();
-        EditText number = popView.findViewById(R.id.modify_num_display);
+        View popView = popup(activity, R.id.add_to_list);
+        EditText number = quantity(popView);
         assertEquals("5", number.getText().toString());
         assertEquals("该商品限购数量为5的倍数", text(popView, R.id.perprice));
         // Entering 900, above the 500 remaining shares, is clamped back to 500 at once by the
@@ -159,30 +181,28 @@
         assertEquals("500", number.getText().toString());
         // 3 is below the step of 5, so confirming is refused with a toast and nothing is stored.
         number.setText("3");
-        popView.findViewById(R.id.sd_select_confirm).performClick();
-        // Idles the main looper so that anything the confirm posted has run before the toast and
-        // the table are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirm() idles the main looper, so anything the confirm posted has run before the
+        // toast and the table are checked.
+        confirm(popView);
         assertEquals("该商品限购数量为5的倍数", ShadowToast.getTextOfLatestToast());
         assertTrue(AddCartDBHelper.getInstance().queryAll().isEmpty());
-        // 7 is above the step but no multiple of it
-        activity.findViewById(R.id.add_to_list).performClick();
-        // Each press of add_to_list shows a new popup, so its content view is fetched again rather
-        // than reusing the earlier one.
-        popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popView.findViewById(R.id.modify_num_display)).setText("7");
-        popView.findViewById(R.id.sd_select_confirm).performClick();
-        // 7 clears the minimum of 5, but 7 % 5 = 2, so it is refused too and the table stays
-        // empty.
+        // 7 is above the step but no multiple of it. The toast record is cleared first, so the
+        // check below sees a toast raised by this refusal and not the one left by the 3.
+        ShadowToast.reset();
+        popView = popup(activity, R.id.add_to_list);
+        quantity(popView).setText("7");
+        confirm(popView);
+        // 7 clears the minimum of 5, but 7 % 5 = 2, so it is refused too with the same toast and
+        // the table stays empty.
+        assertEquals("该商品限购数量为5的倍数", ShadowToast.getTextOfLatestToast());
         assertTrue(AddCartDBHelper.getInstance().queryAll().isEmpty());
 
         // logged out: the goods goes to the local list
-        activity.findViewById(R.id.add_to_list).performClick();
-        popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popView.findViewById(R.id.modify_num_display)).setText("10");
+        popView = popup(activity, R.id.add_to_list);
+        quantity(popView).setText("10");
         // 10 is a multiple of 5 and within the 500 left, so exactly one row is stored with
         // buycount 10.
-        popView.findViewById(R.id.sd_select_confirm).performClick();
+        confirm(popView);
         List<AddCartBean> rows = AddCartDBHelper.getInstance().queryAll();
         assertEquals(1, rows.size());
         assertEquals(10, rows.get(0).buycount);
@@ -191,9 +211,12 @@
         DetailServer.appLogin("test");
         // After the app login, buy_immediately with the popup's default quantity sends the goods
         // to the server cart instead of the local table.
-        activity.findViewById(R.id.buy_immediately).performClick();
-        popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popView.findViewById(R.id.sd_select_confirm).performClick();
+        popView = popup(activity, R.id.buy_immediately);
+        // The buy-now popup follows the same step rules as add_to_list: it starts at the step and
+        // its hint names that step.
+        assertEquals("5", quantity(popView).getText().toString());
+        assertEquals("该商品限购数量为5的倍数", text(popView, R.id.perprice));
+        confirm(popView);
         // The server answer comes back asynchronously. peekNextStartedActivity looks without
         // consuming, so the getNextStartedActivity that follows still returns the intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -203,6 +226,39 @@
         assertEquals(3, main.getIntExtra("pos", 0));
         // The server's own cart count for the same user must now be 1.
         assertEquals(1, DetailServer.post(API.CART_NUM_QUERY, DetailServer.login("test")).get("cartcount").getAsInt());
+    }
+
+    @Test
+    public void popupAcceptsExactlyTheRemainingShares() throws Exception {
+        // Logged out, so a confirmed popup writes to the local cart table read back below.
+        LoginManager.getInstance().exitLogin();
+        // 轻薄笔记本电脑: sold in steps of 5, 500 shares left, and 500 is itself a multiple of 5
+        DetailActivity activity = open(DetailActivity.SNATCH_NEW_DETAIL, 4, "轻薄笔记本电脑").get();
+        View popView = popup(activity, R.id.add_to_list);
+        EditText number = quantity(popView);
+        // 900 is clamped to the 500 left, and the clamped value is what confirming then stores.
+        number.setText("900");
+        assertEquals("500", number.getText().toString());
+        confirm(popView);
+        List<AddCartBean> rows = AddCartDBHelper.getInstance().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(500, rows.get(0).buycount);
+    }
+
+    @Test
+    public void refusedBuyNowNeitherReachesTheServerCartNorLeavesTheScreen() throws Exception {
+        DetailServer.appLogin("test");
+        DetailActivity activity = open(DetailActivity.SNATCH_NEW_DETAIL, 4, "轻薄笔记本电脑").get();
+        View popView = popup(activity, R.id.buy_immediately);
+        // 3 is below the step of 5, so buy now is refused just like add_to_list.
+        quantity(popView).setText("3");
+        confirm(popView);
+        assertEquals("该商品限购数量为5的倍数", ShadowToast.getTextOfLatestToast());
+        // No intent to the cart tab is queued; peek leaves the queue as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Neither the server's cart for user test nor the local table received the goods.
+        assertEquals(0, DetailServer.post(API.CART_NUM_QUERY, DetailServer.login("test")).get("cartcount").getAsInt());
+        assertTrue(AddCartDBHelper.getInstance().queryAll().isEmpty());
     }
 
     @Test
